When the app's first install time cannot be read, the questionnaire check treats the missing value as an install at the start of the epoch. The prompt then fires right away for users who may have just installed. The check should only become due after a real install time is known and seven days have passed.

`isQuestionnaireNeeded` subtracts `getFirstInstallTime(context)` from `System.currentTimeMillis()` and compares the result with `THRESHOLD_FOR_QUESTIONNAIRE_FROM_FIRST_INSTALL`. `getFirstInstallTime` returns 0 when the package lookup throws `NameNotFoundException` or yields null. The existing comment even says so: a 0 makes `diff` the whole current epoch time, so the check passes. For example, with now = 1,700,000,000,000 and an install time of 0, diff is 1,700,000,000,000. That is far above 604,800,000, so the method returns true. `AlarmReceiver` then, unless the notification is already marked consumed, posts the notification, sets the badge to 1 and marks it as happened in prefs, all without any evidence that a week has gone by. The value 0 is a "don't know" sentinel, but it is being read as a real timestamp.

I handle this at the consumer rather than changing `getFirstInstallTime`. That method is also used for analytics, where returning 0 is its documented contract, and other callers should keep getting exactly what they get today. Inside `isQuestionnaireNeeded`, an install time of 0 or below now means "unknown", and the method returns false without computing a diff. I use `<= 0` rather than `== 0` because a negative epoch value is equally meaningless as an install time. The stale comment next to the comparison has to lose its sentence about 0 passing. The class header should also say the prompt needs a known install time.

Other cases stay as they are. If the clock is behind the install time, diff is negative and the strict `>` already yields false. An elapsed time of exactly seven days still yields false. A real install time eight days ago, say now minus 691,200,000, still gives true. The sent-flag check in prefs still runs first, so a questionnaire marked as sent short-circuits before any package lookup.

A test should pin down that a zero install time gives false even when the sent flag is unset, and that a real install time more than seven days old still gives true. The existing assertion that `isQuestionnaireNeeded(mApp)` is false in the broadcast job tests should keep holding. Where the test environment reports no install time, it now holds for the right reason rather than depending on prefs state.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for a questionnaire and posts or cancels the notification for it;
  * it also reports whether the device has a vibrator. The prompt is due once the questionnaire is
- * not yet marked as sent in SleepPartnerPrefs and more than seven days have passed since first
- * install. showNotificationForQuestionnaireIfNeeded combines that check with a consumed flag, then
+ * not yet marked as sent in SleepPartnerPrefs, the first install time is known, and more than
+ * seven days have passed since first install; an unknown install time never makes the prompt due.
+ * showNotificationForQuestionnaireIfNeeded combines that check with a consumed flag, then
  * posts the notification, sets the badge to 1 and records the post in prefs. Posting and clearing
  * use the same fixed notification ID, so clearing removes exactly what was posted.
  */
@@ -46,12 +47,19 @@
             long now = System.currentTimeMillis();
             long firstInstalledTime = getFirstInstallTime(context);
 
+            // getFirstInstallTime returns 0 when the package info cannot be read. Without a real
+            // install time there is no way to tell whether seven days have passed, so the
+            // questionnaire is not requested.
+            if (firstInstalledTime <= 0) {
+                DebugLog.d("first install time unknown:" + firstInstalledTime);
+                return false;
+            }
+
             long diff = now - firstInstalledTime;
 
             DebugLog.d("diff:" + diff);
 
-            // Strictly greater, so an elapsed time of exactly seven days still returns false. If
-            // the install time came back as 0, diff is the whole current epoch time and passes.
+            // Strictly greater, so an elapsed time of exactly seven days still returns false.
             if (diff > THRESHOLD_FOR_QUESTIONNAIRE_FROM_FIRST_INSTALL) {
                 isNeeded = true;
             }
